When something goes wrong in the object picker, the user is told little or nothing. An invalid search text in the find box only prints to the console while the whole list stays up as if everything matched. Picking more objects than the selected list may hold does nothing at all. A failed table lookup does not say which column it was for. Cancelling a new rule hides a failure to discard it. Each of these should give the user a clear, specific message, without changing what gets moved, filtered or returned.

I start from what the user sees when an action in this panel fails. Four situations matter here: a search text that is not a valid pattern, a move that would exceed the limit of the selected list, a table lookup that throws, and a cancelled rule that cannot be discarded. In three of them the user gets nothing on screen, and in the fourth the dialog leaves out the one detail that would help, the column name.

The find box is the most misleading case. fillerArrayList first puts objectList back into the model and sets the data-list flag to true, then enters the try block, where the typed text goes into the regex unescaped. If that text is not valid, the PatternSyntaxException handler prints to System.out and the method ends. The list therefore shows every entry, which looks exactly like a search that matched everything.

Take the single character "(" as an example. Today the console gets a message about an unclosed group, and the list shows all of objectList with no hint in the window. With the new handling the list content is the same, but the text in tFind turns red and its tooltip reads "Not a valid search pattern: Unclosed group (all entries are listed)". That tells the user both what is wrong and why the list is unfiltered.

I do not want a dialog there. Search text arrives one character at a time, so someone typing "(AB)" passes through "(", "(A" and "(AB", all of them invalid, before the closing bracket makes the text valid. A message box on the way would make regex searches unusable. A coloured field with a tooltip leaves the typing alone and disappears as soon as the text compiles.

Escaping the text, or falling back to a literal match, would avoid the error altogether, but it would change what a search means. The comment in the method says that regex syntax works in the find box, so I keep that and only report the failure. For the same reason I leave the full list in place on an error instead of keeping the previous filter result.

The reset has to happen on every search, not only on successful ones, so I clear the marking right before the try block. If the text is still wrong, the handler sets it again in the same call, so nothing flickers. The normal colour comes from the look and feel through UIManager. One consequence is that a tooltip set on tFind by some other class would be cleared. I think that is unlikely, but it is worth a check.

The second case is the limit in moveDownAction. When the selected list is full, or when the picked objects would take it past restrictSize, the method simply returns. The comment there describes this precisely, but the user only sees a button that does nothing. The schema picker passes a maximum through setMaxSelectableObjects, so the limit does get used in practice.

With a limit of 3, two entries already selected and two more picked, the sum is 4, so today the call returns silently and nothing moves. Under the new code nothing moves either, but a warning says that the list can hold 3 entries at most and already holds 2, and that the user should pick no more than 1 instead of 2. With a limit of 1 and one entry held, the second sentence instead asks the user to remove an entry first, because there is no room left.

I fold the two conditions into one test with the same bounds, so the set of rejected moves is identical. There is one exception to the warning: if nothing is picked, I return without a word. A full list with an empty selection already returns today, and a message about picking too much would be wrong when the user picked nothing. The truncate panel calls super.moveDownAction, and it still gets a plain return after the warning is dismissed. If a subclass shows a limit message of its own, the user would get two, which still has to be checked.

The third case is the lookup. The handler for MetaException logs the failure and opens an error dialog, but both say only "the column", and if the exception carries no message the user reads the word null. The lookup runs either for a typed name in colName or for the primary column, so the new text picks colName when it is not empty and primaryColumn.getName() otherwise. It also says that no tables are listed, so an empty list is not mistaken for a search without hits.

The fourth case is cancelling the add-rule wizard. If removing the rule or saving the rule set throws, the handler only logs "Error Occurred while closing the Dialog Box" with the message stuck directly to it, and returns true. The wizard dialog is disposed first, so from the user's side the cancel looks as if it worked while the rule may still be there. The new message says that the new rule could not be discarded and may still be in its rule set. I pass null as the owner of that message, since a disposed dialog is a poor parent for it. The return value stays true, because the code that calls pageChange may depend on it.

The lookup and the cancel need the same three things: a log entry, a dialog and a usable reason. I put them in one small private method, showFailure, and let describe fall back to the exception's class name when its message is missing or empty. The log wording for these two failures changes accordingly, because the log and the dialog now share one sentence. Anyone who searches logs for the old phrases would have to adjust. The helpers are private, so subclasses can neither override nor call them by accident.

The second search handler, for IllegalArgumentException, stays as its own branch. PatternSyntaxException is a subclass, so syntax errors never reach it, and anything that does land there is not a bad pattern. It gets the text "The search failed" with the reason, which avoids blaming the user's input for something else.

A test should pin the search behaviour first: call fillerArrayList with "(" and check that the model still holds every object, that the foreground of tFind is red and that the tooltip mentions the pattern; then call it with valid text and check that the tooltip is null again. For the limit, it is enough to check with a limit of 3 that two held plus two picked leaves both lists as they were, and that two held plus one picked still moves. The dialogs are modal, so those checks need a way to dismiss them, or a manual run. For the lookup and the cancel I would check by hand that the column name appears and that the message shows up after the wizard has closed.

@@ -18,6 +18,8 @@
 import com.vallaza.metastudio.model.secure.SecureRuleSet;
 import com.vallaza.metastudio.util.MetaException;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -45,6 +47,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -503,10 +506,14 @@
 		int restrictSize = lstSelected.getListModel().getRestrictLength();
 		// A restrict length of 0 means no limit. With a limit of 3, nothing moves when the
 		// selected list already holds 3, or when the selected objects would take it past 3.
+		// The user is told why, unless nothing was picked in the first place.
 		if (restrictSize != 0) {
-			if (lstSelected.getModel().getSize() >= restrictSize) {
-				return;
-			} else if (lstSelected.getModel().getSize() + lstObjects.getSelectedIndices().length > restrictSize) {
+			int heldSize = lstSelected.getModel().getSize();
+			int pickedSize = lstObjects.getSelectedIndices().length;
+			if (heldSize >= restrictSize || heldSize + pickedSize > restrictSize) {
+				if (pickedSize > 0) {
+					showLimitReached(restrictSize, heldSize, pickedSize);
+				}
 				return;
 			}
 
@@ -587,6 +594,8 @@
 		model.setDataList((List) objectList);
 		lstObjects.setDataList(true);
 		ArrayList<Object> posList = new ArrayList<Object>();
+		// Forget the problem of the previous search; the handlers below set it again if needed.
+		showFindError(null);
 		try {
 			// The typed text goes into the regex unescaped, so regex syntax works in the find box.
 			// Matching is case-insensitive and can start anywhere inside a word: "ord" matches
@@ -607,11 +616,76 @@
 			model.setDataList(posList);
 
 		} catch (PatternSyntaxException patternException) {
-			System.out.println(patternException.getMessage());
+			showFindError("Not a valid search pattern: " + patternException.getDescription());
 		} catch (IllegalArgumentException argException) {
-			System.out.println(argException.getMessage());
-		}
-
+			showFindError("The search failed: " + describe(argException));
+		}
+
+	}
+
+	/**
+	 * Marks the find box when the search could not be carried out. No dialog is used, because a
+	 * pattern is often invalid for a moment while it is being typed.
+	 * 
+	 * @param problem
+	 *            what went wrong, or null to show the find box as normal
+	 */
+	private void showFindError(String problem) {
+		if (problem == null) {
+			tFind.setForeground(UIManager.getColor("TextField.foreground"));
+			tFind.setToolTipText(null);
+		} else {
+			tFind.setForeground(Color.RED);
+			tFind.setToolTipText(problem + " (all entries are listed)");
+		}
+	}
+
+	/**
+	 * Tells the user why the picked objects were not moved to the selected list.
+	 * 
+	 * @param limit
+	 *            the number of entries the selected list may hold
+	 * @param heldSize
+	 *            the number of entries it holds now
+	 * @param pickedSize
+	 *            the number of objects picked to be moved
+	 */
+	private void showLimitReached(int limit, int heldSize, int pickedSize) {
+		String text = "The list \"" + selectedLabel + "\" can hold " + limit + (limit == 1 ? " entry" : " entries")
+				+ " at most and already holds " + heldSize + ".\n";
+		if (heldSize >= limit) {
+			text += "Remove an entry from it before adding another one.";
+		} else {
+			text += "Pick no more than " + (limit - heldSize) + " instead of " + pickedSize + ".";
+		}
+		JOptionPane.showMessageDialog(this, text, "Selection limit", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Logs a failure and shows it to the user.
+	 * 
+	 * @param parent
+	 *            the owner of the message, or null if there is none on screen
+	 * @param text
+	 *            what could not be done
+	 * @param cause
+	 *            the reason
+	 */
+	private void showFailure(Component parent, String text, Throwable cause) {
+		String reason = describe(cause);
+		MetaLogging.error(text + " " + reason);
+		JOptionPane.showMessageDialog(parent, text + "\n" + reason, "Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Gets the message of an exception, or its class name if it carries no message.
+	 */
+	private String describe(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -681,9 +755,10 @@
 				}
 			} catch (MetaException e) {
 
-				MetaLogging.error("Error Occurred while looking up the tables for the column " + e.getMessage());
-				JOptionPane.showMessageDialog(this, "The tables for the column could not be looked up.\n" + e.getMessage(),
-						"Error", JOptionPane.ERROR_MESSAGE);
+				// Name the column that was looked up: the searched name if given, else the mask column
+				String failedName = (colName != null && colName.length() > 0) ? colName : primaryColumn.getName();
+				showFailure(this, "The tables for the column " + failedName
+						+ " could not be looked up, so none are listed.", e);
 			}
 
 			if (tablesByColName == null)
@@ -813,7 +888,8 @@
 					parent.save2Db();
 
 				} catch (Exception e) {
-					MetaLogging.error("Error Occurred while closing the Dialog Box" + e.getMessage());
+					// The wizard dialog is disposed first, so it cannot own the message.
+					showFailure(null, "The new rule could not be discarded and may still be in its rule set.", e);
 					return true;
 				}
 
